The trends tab forgets where the user was whenever its screen is rebuilt. After a rotation, after the process is recreated, or on coming back to a trends screen whose view was torn down in the meantime, the tab starts from scratch: the scroll position and anything else it saved are gone. The tab should come back as the user left it in all of these cases, including when several rebuilds follow one another. Its label must still be in place before the tab is attached, and a first opening should look as it does now.

The container deliberately builds its tab anew every time onCreateView runs. The comment in onCreate gives the reason: a tab restored by the framework would be attached before its label exists, and TrendsBaseFragment.onAttach does not allow that. So super.onCreate gets null instead of the saved bundle. That solves the attachment order, but it throws away the tab's saved state together with the tab, and nothing in onCreateView makes up for it. TrendsHomeFragment.newInstance(1, true) goes into the transaction with no state at all.

There are two ways to hit this. In the first, the whole container is recreated. Suppose the user has scrolled to row 30 and rotates the device. The framework hands the new container a bundle, onCreate passes null upwards, and onCreateView adds a tab whose own savedInstanceState is null, so the list opens at row 0. With the new lines, onSaveInstanceState has put the tab's state under STATE_TAB, onCreate reads it into tabState, and setInitialSavedState hands it to the new tab before the tab is added.

In the second, the container instance survives and only its view goes, as happens when it sits on the back stack. On return, onCreateView runs again on the same object, and replace swaps the former tab for a blank one. No bundle reaches the container here, so saving in onSaveInstanceState alone would miss this case. The former tab is still in the child fragment manager at that moment, though, so calling keepTabState at the top of onCreateView can collect its state, including the view state the framework set aside when it destroyed the tab's view. The row 30 example then ends at row 30 here too.

The obvious alternative is to pass the real bundle to super.onCreate and look the restored tab up afterwards. That brings back exactly the order the comment warns about. Another is to keep one tab instance and only call createTabView on it again. But the tab styles its label from onAttach on, and a tab that is already attached does not go through onAttach a second time, so the new label would probably stay unstyled. Making a new tab and giving it the old one's state keeps the present order: label first, attachment second.

The platform already has the pieces for this: saveFragmentInstanceState on the manager, and setInitialSavedState on the fragment. The latter must be called before the fragment is added, so it goes between createTabView and the transaction. It accepts null, so a first opening, where tabState is null, needs no branch and behaves as it does today. SavedState is a nested class inherited from the fragment base, so it needs no import.

The manager refuses to save a fragment it does not hold, and commit only schedules the transaction. A save could therefore arrive while the new tab is still pending. keepTabState checks isAdded for that reason, and when the tab is not in yet it leaves tabState as it was, which is precisely the state that tab is waiting to start from. The same rule covers a container that is recreated on the back stack and never gets a view: tab is null, tabState still holds what onCreate read, and onSaveInstanceState writes it out again. Two rotations in a row behind another screen therefore lose nothing.

In onCreate I clear tabState before reading the bundle. If the same container object is removed and later added again without a bundle, it should open fresh and not with a position from an earlier life. The comment there also has to say that the tab's state is now taken over, since otherwise it reads as if everything is dropped. The class comment gets the same addition.

One thing still has to be checked: when the view was torn down first, the tab's onSaveInstanceState runs without its views. The framework already does that to a child whose parent is saved on the back stack, so the tab probably copes. Whether the list really lands on the old row also depends on its views having ids and on how its rows are loaded. PersonalTrendsActivity builds the container through newInstance, whose signature and arguments stay put, so it needs no change.

A test should pin down four things: recreating the container hands the new tab a non-null saved state; destroying and remaking only the view does the same; a container saved twice without a view in between still carries the state; and a first opening gives the tab null. It should also assert that the label exists when the tab attaches, because that order is what this approach is built to protect.

@@ -15,12 +15,20 @@
 /**
  * The container of the trends tab: hands its tab (TrendsHomeFragment) the feed the user views the
  * trends as (argument "feedId") and the feed whose trends it lists (argument "visitFeedId"), shows
- * the tab's label above it and hosts the tab's list.
+ * the tab's label above it and hosts the tab's list. The tab is made again with every view; its saved
+ * state is carried over from the former tab to the new one.
  */
 public class TrendsContainerFragment extends AppFragment implements FeedProvider {
 
     public static final String ARG_FEED_ID = "feedId";
     public static final String ARG_VISIT_FEED_ID = "visitFeedId";
+
+    private static final String STATE_TAB = "trendsTabState";
+
+    /** The tab made last, null until the first view is made. */
+    private TrendsHomeFragment tab;
+    /** The state the next tab starts from, null if there is none. */
+    private SavedState tabState;
 
     public static TrendsContainerFragment newInstance(String feedId, String visitFeedId) {
         TrendsContainerFragment fragment = new TrendsContainerFragment();
@@ -51,13 +59,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The tab is made again in onCreateView: a restored tab would be attached before its label
-        // exists, which TrendsBaseFragment.onAttach does not allow.
+        // exists, which TrendsBaseFragment.onAttach does not allow. Only the state of the former tab
+        // is taken over, for the new tab to start from.
         super.onCreate(null);
+        tabState = null;
+        if (savedInstanceState != null) {
+            tabState = savedInstanceState.getParcelable(STATE_TAB);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // If only the view was destroyed, the former tab is still here and is about to be replaced.
+        keepTabState();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(inflater.getContext());
@@ -66,9 +81,28 @@
         page.setId(R.id.trends_container_page);
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The tab styles its label from onAttach on, so the label is made before the tab is added.
-        TrendsHomeFragment tab = TrendsHomeFragment.newInstance(1, true);
+        tab = TrendsHomeFragment.newInstance(1, true);
         tabs.addView(tab.createTabView(tabs, 0));
+        // Only possible as long as the tab is not added.
+        tab.setInitialSavedState(tabState);
         getChildFragmentManager().beginTransaction().replace(R.id.trends_container_page, tab).commit();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTabState();
+        outState.putParcelable(STATE_TAB, tabState);
+    }
+
+    /**
+     * Takes the present state of the tab into tabState. A tab that is not added yet has no state of its
+     * own: tabState then stays what that tab is going to start from.
+     */
+    private void keepTabState() {
+        if (tab != null && tab.isAdded()) {
+            tabState = getChildFragmentManager().saveFragmentInstanceState(tab);
+        }
+    }
 }
